The help pages this screen can open (privacy, user agreement, address agreement, game rules) are spread over a switch with four near-identical cases. Each page's path, title and protocol-bar behaviour sit in different lines, and the titles are even set in two different ways. The URL is joined with a file-system path separator. When no host is stored, the bare help path is still handed to the web view. Each fixed page should be declared once, in one place. When no host is stored, the page should show its title and leave the web view blank instead of loading a broken address.

Today `initData` reads the host from `PreferenceCache` with an empty-string default. It then switches on the `web_view_type` extra. Cases 0 to 3 each build a URL with a `StringBuilder`, appending the host, `File.separator` and a fixed path such as `index/helps/privacy`. Each case then sets a toolbar title, and case 2 also makes `webviewProtocolLayout` visible. The `default` branch, written first, loads the `web_view_url` extra unchanged. Everything a fixed page is (its path, its title, whether it carries the agree bar) is encoded by its position inside that switch.

That shape has three weaknesses. The first is repetition. Four cases share the same three-line pattern and differ only in data, so adding a fifth help page means copying a case and keeping the pieces consistent by hand. The cases also drift already: case 0 calls `setTitleText(getString(R.string.title_privacy_protocol))` while cases 1 to 3 pass the resource id straight to `setTitleText`. Nothing about the privacy page needs that difference.

The second weakness is the separator. `File.separator` is a file-system constant, not a URL one. On Android it happens to be "/", so the result is right, but only by accident of the platform. A URL path separator should be written as what it is.

The third is the empty-host case. If nothing is stored under the preference key, `appHost` is "". Then type 0 builds "/index/helps/privacy". `loadUrl` only refuses strings that `isStringEmpty` reports empty, and this one is not empty, so `webviewWv.loadPage` is asked to open a bare path with no scheme or host. That cannot resolve to the help page. At best the user gets an error page under a correct-looking title.

My plan is to describe the four fixed pages as data. I will add a small private static nested class holding the path, the title string resource and whether the page shows the protocol layout. A static array indexed by `web_view_type` lists the four pages in the order the switch uses today: privacy, user, area, guize. A lookup helper returns the entry for a type in range and null otherwise. `initData` then has a single branch: null means the arbitrary-URL path, anything else goes to one method that shows a help page.

I considered keeping the switch and only pulling the URL building into a helper. That removes the `StringBuilder` noise but leaves title and protocol handling scattered, and the next page added would still be a copied case. An enum would also work, but an enum's ordinal as a wire value is brittle. Other parts of the app send plain ints: the area fragment sends 2, bulletin links send -1, and the settings screen opens this activity for the privacy page. An array indexed by exactly those ints keeps the mapping explicit and the numbers unchanged.

The help-page method keeps the current order of effects: load first, then set the title, then reveal the protocol layout if the page asks for it. The title is always set through `getString(titleResId)`, which is the form case 0 already uses. `getString` on the same resource gives the same text as passing the id, so the toolbar reads exactly as before. The protocol layout is only ever made visible, never hidden, as in the switch. Only the area entry sets that flag, so type 2 is still the only type that shows the agree bar. `onWidgetClick` and its result code 8 stay as they are.

Loading is guarded on the host. When `isStringEmpty(appHost)` reports it empty, the method skips the load but still sets the title and the protocol layout. The user sees which page was meant, and nothing broken is fetched. When a host is stored, the URL is built as host, "/", path, which matches what `File.separator` produced on this platform. The `java.io.File` import then has no other use and goes.

Take type 1 with a stored host H. Today it loads H + "/" + "index/helps/user" and shows the user-agreement title. After the change it looks up entry 1, loads the same string and sets the same title through `getString`. Take type 0 with nothing stored. Today it calls `loadPage("/index/helps/privacy")` and titles the page as the privacy protocol. After the change the title is identical, but `loadPage` is not called and the web view stays blank. That is the one difference a caller can observe, and it only occurs when there is no host to load from anyway.

The other branches behave as they do now. A bundle without a type still yields 0 from `getInt` and opens the privacy entry. A type of -1, or 4 and above, falls outside the array bounds, so the lookup returns null and `web_view_url` is loaded through `loadUrl`. That still ignores an empty or missing URL. A missing bundle still loads nothing. The bounds check has to be written as below zero or at least the array length, so that negative bulletin types never index the array.

The comments need to follow the change. The header comment says types 0 to 3 "build a fixed help path on a stored host", which no longer holds when no host is stored, so it has to mention that the title is set and the load skipped. The comment on the default branch talks about types "outside 0 to 3", which now means outside the table. The "Only this case" comment becomes a remark about the protocol flag. I add a short comment above the table saying it is indexed by the extra.

The existing profile test compares, for each type, `Store.API_HOST + "/index/helps/" + page` against the loaded URL. It also checks the toolbar title against `getString` of the title resource, and the protocol layout's visibility against type 2. All of that should pass unchanged, since the host is set in that test and the joined string is identical. A new test should open each fixed type with an empty stored host. It should assert that nothing is loaded while the title and the type-2 protocol visibility still match. It should also pin that a type of 4 or -1 with a `web_view_url` extra loads that URL as given.

@@ -1,6 +1,7 @@
 /*
  * Displays a web page in a ScrollWebView, chosen by the "web_view_type" intent extra. Types 0 to 3
- * build a fixed help path on a stored host and set a matching title; any other type loads the
+ * are fixed help pages: each sets its title and, when a host is stored, loads its help path on that
+ * host (with no stored host the page stays blank under the title); any other type loads the
  * "web_view_url" extra as given. Type 2 also shows a protocol layout: its agree button finishes
  * with result code 8, and other views just finish. Back steps through web history before leaving,
  * and the lifecycle hooks call into the web view on resume, pause and destroy.
@@ -22,8 +23,6 @@
 import com.alpha.domain.view.widget.webview.ScrollWebView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.io.File;
-
 import web.client.CustomWebChromeClient;
 import web.client.CustomWebViewClient;
 
@@ -33,6 +32,15 @@
     public ProgressBar webviewProgressbar;
     public ScrollWebView webviewWv;
     public LinearLayout webviewProtocolLayout;
+
+    // Fixed help pages, indexed by the "web_view_type" extra. Any type outside this table loads
+    // the "web_view_url" extra instead.
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage("index/helps/privacy", R.string.title_privacy_protocol, false),
+            new HelpPage("index/helps/user", R.string.title_user_agreement, false),
+            new HelpPage("index/helps/area", R.string.title_address_agreement, true),
+            new HelpPage("index/helps/guize", R.string.title_game_rules, false),
+    };
 
     @Override
     public int getLayoutResId() {
@@ -55,33 +63,39 @@
         // Without extras nothing is loaded and the page stays blank.
         if (bundle != null) {
             // getInt returns 0 for a missing key, so extras without a type open the privacy page.
-            final int webViewType = bundle.getInt("web_view_type");
-            switch (webViewType) {
-                // Reached for any type outside 0 to 3, such as the -1 that bulletin links send.
-                default:
-                    loadUrl(bundle.getString("web_view_url"));
-                    break;
-                case 0:
-                    // Each fixed page is the host, then File.separator, then a help path.
-                    loadUrl(new StringBuilder().append(appHost).append(File.separator).append("index/helps/privacy").toString());
-                    webviewToolbar.setTitleText(getString(R.string.title_privacy_protocol));
-                    break;
-                case 1:
-                    loadUrl(new StringBuilder().append(appHost).append(File.separator).append("index/helps/user").toString());
-                    webviewToolbar.setTitleText(R.string.title_user_agreement);
-                    break;
-                case 2:
-                    loadUrl(new StringBuilder().append(appHost).append(File.separator).append("index/helps/area").toString());
-                    webviewToolbar.setTitleText(R.string.title_address_agreement);
-                    // Only this case makes the protocol layout visible.
-                    webviewProtocolLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadUrl(new StringBuilder().append(appHost).append(File.separator).append("index/helps/guize").toString());
-                    webviewToolbar.setTitleText(R.string.title_game_rules);
-                    break;
+            final HelpPage helpPage = findHelpPage(bundle.getInt("web_view_type"));
+            if (helpPage == null) {
+                // Reached for any type outside the table, such as the -1 that bulletin links send.
+                loadUrl(bundle.getString("web_view_url"));
+            } else {
+                showHelpPage(appHost, helpPage);
             }
         }
+    }
+
+    private static HelpPage findHelpPage(int webViewType) {
+        if (webViewType < 0 || webViewType >= HELP_PAGES.length) {
+            return null;
+        }
+        return HELP_PAGES[webViewType];
+    }
+
+    private void showHelpPage(String appHost, HelpPage helpPage) {
+        // Without a stored host the help path alone is no page to load, so the view stays blank
+        // under the title.
+        if (!isStringEmpty(appHost)) {
+            loadUrl(buildHelpUrl(appHost, helpPage.path));
+        }
+        webviewToolbar.setTitleText(getString(helpPage.titleResId));
+        // Only pages flagged for it (the address agreement) make the protocol layout visible.
+        if (helpPage.showsProtocol) {
+            webviewProtocolLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Each fixed page is the host, then a URL path separator, then a help path.
+    private static String buildHelpUrl(String appHost, String path) {
+        return appHost + "/" + path;
     }
 
     @SuppressLint("JavascriptInterface")
@@ -135,4 +149,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static final class HelpPage {
+        final String path;
+        final int titleResId;
+        final boolean showsProtocol;
+
+        HelpPage(String path, int titleResId, boolean showsProtocol) {
+            this.path = path;
+            this.titleResId = titleResId;
+            this.showsProtocol = showsProtocol;
+        }
+    }
 }
